The kiss helper in the lock screen tests only works once per test. It waits until any toast exists, so a second kiss in the same test finds the first result toast straight away. It then fails the timing and dialog checks, or would report the old word. As a result nothing checks that a refused kiss leaves the screen usable: toggling again and kissing again should unlock, and refusing again should stay locked. The helper should wait for a fresh result on every call. The suite should also cover a retry after a refusal and several refusals in a row.

Today `kiss` touches `R.id.imageView2`, takes the latest dialog and checks that it shows "Scanning Kiss.....". It then polls up to 100 times at 50 ms while `ShadowToast.getLatestToast()` is null, idling the main looper on each pass. After the loop it asserts that at least 900 ms passed, that the dialog is gone, and it reads the second child of the latest toast's view. The stop condition is "some toast exists", and that is the weakness. It holds only for the first call in a test.

Take a test that kisses, is refused, taps the toggle and kisses again. On the first call no toast exists yet, so the loop runs until the scan ends. The call returns "Not a kiss: still locked". On the second call `getLatestToast()` is already that refusal toast, so the loop condition is false at i = 0 and the body never runs. The elapsed time is close to 0 ms, so `System.currentTimeMillis() - begun >= 900` fails. The dialog from the second touch is most likely still showing too. So any test that kisses twice breaks inside the helper, not at the line it means to test.

That is why the suite has no retry tests. The two kiss tests each make one attempt and end. Yet a retry is exactly what a user of a lock screen does after a refusal. The behaviour worth pinning down is that a refusal does not leave the screen stuck. The toggle still works, a new scan runs with its dialog, and the new result decides whether the activity finishes.

I want the helper to wait for a toast that is newer than the call itself. Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`, and resets it between tests along with the rest of the toast shadow's state. The helper can read that count before the touch, then poll while it has not moved. This needs no new import, since `ShadowToast` is already imported and used. Every existing check stays in place: the dialog message, the 900 ms floor, the hidden dialog afterwards and the word read from the latest toast.

Another way suggested by the code would be to clear the toast state at the start of each call. That would throw away toasts that an earlier part of the test might still want to inspect. It also depends on reset machinery meant for the runner, not for test bodies. Comparing counts leaves the record alone, so a test can still ask how many results were shown in total.

Once the loop ends I add one more assertion: the count must be greater than the value read before the touch. Under the present code, a scan that never ends leaves `getLatestToast()` null. The 900 ms check passes after about five seconds of polling, the dialog check may or may not hold, and in the end `toast.getView()` throws a NullPointerException. With a count check right after the loop, that case fails with a plain assertion about the missing result. This makes an existing failure clearer without loosening anything. I use "greater than" rather than "exactly one more". The helper only ever read the latest toast, and I do not want to claim more than that about how many toasts a scan shows.

The first kiss in a test behaves as before. The count is 0 before the touch, since launching shows no toast; if it did, the existing kiss tests could not pass their 900 ms check. The loop waits until the count reaches 1, which is the same moment `getLatestToast()` stops being null. So `kissWithToggleCheckedUnlocksForGood` and the silent refusal test see the same waiting, the same assertions and the same returned word.

On a second kiss the count is 1 before the touch. The loop keeps polling while it is 1, so the second scan gets its own wait and must again take at least 900 ms. The returned text comes from the new toast. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the activity creates a new ProgressDialog or shows the old one again. The showing and message checks therefore hold either way, as long as the scan dialog appears again.

The new tests need the toggle tapped several times. The existing tests call `activity.findViewById(R.id.button1).performClick()` each time. I add a small helper that clicks the toggle a given number of times, next to `pressBack`, so the new tests read as "tap twice" and "tap once more". I leave the existing tests' explicit clicks as they are. Rewriting them is not needed to make the new cases work.

The first new test launches with sound and vibration off, as the silent refusal test does. That way the last vibration and the media player state stay clean across both attempts. It taps twice, kisses and expects "Not a kiss: still locked", with the activity not finishing. Then it taps once more, kisses again and expects "Kiss accepted: unlocked", with the activity now finishing. With both settings off, `mplay` should not be playing and `vibrated()` should be 0 after both kisses. The silent refusal test already treats those settings that way for a refusal, and I expect the same for an acceptance. Finally it checks that exactly two toasts were shown, one per scan. This also shows that the helper waited on two separate results.

The second new test makes three refused kisses in a row from an unchecked toggle. As in the existing refusal test, I reach that state with two taps, not by relying on the initial state. After each kiss it asserts the refusal word and that the activity is not finishing. At the end it checks a count of three toasts, silence and no vibration. This pins down that refusals do not pile up into any other state, and it exercises the helper's waiting three times in one test.

The comment at the top says `kiss` waits for "the result toast". That stays true, but I extend it to say it waits for a new one, so the helpers can be used for repeated kisses. The helper's own javadoc gets a line saying the same. helpTest and settingsTest reuse these helpers, probably with one kiss each, and for them nothing changes. The new behaviour matters only from the second call on.

These tests take real time. Each kiss waits at least 900 ms by design, so the retry test costs about two seconds and the repeated refusal test about three. That is acceptable for what they cover, and the polling bound is per call, so no single scan can hang a test past about five seconds.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the lock screen as a user would and check what it shows, plays,
  * vibrates and starts. launch seeds the "setting" preferences, brings MainActivity up from the
  * launch intent and stores the application in the static app, which started and vibrated read, so
- * each test calls launch first. kiss touches the lips and waits on the main looper for the result
- * toast. helpTest and settingsTest reuse these helpers.
+ * each test calls launch first. kiss touches the lips and waits on the main looper for a new
+ * result toast, so one test may kiss several times. helpTest and settingsTest reuse these helpers.
  */
 package kiss.to.unlock;
 
@@ -93,8 +93,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Touches the lips, then waits for the scan to end; returns the result toast's word. */
+	/** Clicks the unlock toggle the given number of times. */
+	static void tapToggle(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.button1).performClick();
+		}
+	}
+
+	/**
+	 * Touches the lips, then waits for the scan to end; returns the result toast's word. It waits
+	 * for a toast newer than any shown before the touch, so a test can kiss more than once.
+	 */
 	static String kiss(MainActivity activity) throws InterruptedException {
+		// Toasts from earlier kisses in the same test are counted here and not waited for again.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.imageView2).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -103,10 +115,12 @@
 		long begun = System.currentTimeMillis();
 		// Polls at most 100 times at 50 ms, about 5 s, and idles the main looper each time so
 		// posted callbacks such as the scan's end can run.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The scan must have ended with a toast of its own.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		// The result must take at least 900 ms of real time.
 		assertTrue(System.currentTimeMillis() - begun >= 900);
 		assertFalse(dialog.isShowing());
@@ -157,6 +171,36 @@
 	}
 
 	@Test
+	public void kissRefusedThenRetriedWithToggleCheckedUnlocks() throws Exception {
+		MainActivity activity = launch("sound", false, "vibration", false).get();
+		// Two clicks leave the toggle unchecked, so the first kiss is refused.
+		tapToggle(activity, 2);
+		assertEquals("Not a kiss: still locked", kiss(activity));
+		assertFalse(activity.isFinishing());
+		// A third click checks it again, and the second kiss is judged on its own scan.
+		tapToggle(activity, 1);
+		assertEquals("Kiss accepted: unlocked", kiss(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.mplay.isPlaying());
+		assertEquals(0, vibrated());
+		// One result toast for each scan.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedRefusedKissesKeepTheScreenLocked() throws Exception {
+		MainActivity activity = launch("sound", false, "vibration", false).get();
+		tapToggle(activity, 2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Not a kiss: still locked", kiss(activity));
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(activity.mplay.isPlaying());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
 	public void rateOpensTheMarketOrSaysItCouldNot() {
 		MainActivity activity = launch().get();
 		activity.findViewById(R.id.btnrate).performClick();
